When a sound has to be loaded before it can be played, the pool's soundName is read once, before the load starts. If soundName changes while the load is suspended, the file for the old name is still played when it arrives, so the user hears a sound that no longer matches the pool. The file that is played should always belong to the soundName the pool has at that moment, even if this means asking load again and the sound starts a little later. If the name has not changed, load should still be called only once.

On the first run, the block reads pool.soundName into a local variable, stores the pool in savedPool, sets label to 1 and calls pool.load with sound and that name. If load returns the suspension marker, invokeSuspend returns and the block is resumed later. At the end, outcome is cast to File? and its path goes to pool.playFile. Nothing on that path looks at soundName a second time.

The cause of the problem is that the name is a snapshot while the playback is not. The local soundName is lost as soon as invokeSuspend returns, and only the pool is kept for the second step. After a resumption the block therefore cannot tell which name the file was loaded for. The final lines treat whatever load delivered as current, however long the suspension lasted.

Suppose soundName is "bell" when the block starts, load suspends, and the name becomes "horn" before the block is resumed. Under the present lines, load is called once with "bell" and playFile receives the path of the "bell" file, although the pool now says "horn". Under the new lines, the block compares "horn" with the remembered "bell", calls load again with "horn", and hands the path of that second file to playFile. If the name is still "bell" on resumption, the comparison finds no difference, load has been called once and the same path is played as today.

I need one more piece of state that survives the suspension, so I add the field savedName next to savedPool. I declare it as Any?, because it only has to be compared with != and never needs the members of a more specific type. The field must be written before load is called, for the same reason that label is: the resumption may arrive on another thread before load has even returned. The same sequence is needed for the first load and for every repeated one, so I move reading the name, storing it, setting label and calling load into a small private function, loadCurrent. That keeps the order identical in both places.

A simpler answer would be to drop the file when the name has changed. That would turn a request to play sound into silence, and the caller would probably have no way to notice it. Loading again keeps the request alive and only costs some delay. Comparing the file's path with the name is no option either, since that would assume a relation between the two that these lines do not establish.

The check has to be a loop and not a single if, because the name can change again during the second load. When a repeated load suspends, the block returns the marker with label at 1, and the next resumption reaches the same comparison again. When it returns directly, outcome takes the new file and the condition is evaluated once more. The loop ends as soon as the name used for the latest load equals the current one, so each extra call to load needs a further difference between the two. This also covers a first load that returns without suspending.

Two things stay outside this change. A null result from load is still handled by the existing playFile line. A load that fails probably still ends the block with its exception on resumption, even if the name has changed in the meantime; I do not want to hide a failure behind a retry. I also assume that soundName can be reassigned while a load is pending, which should be checked in SGSoundPool. If it turns out to be fixed, the loop body never runs and nothing else differs.

The header comment has to mention the remembered name and the repeated load, because it currently describes a single load. A test should use a pool whose load suspends, change the name before resuming, and assert that load sees both names in order and that playFile is called once, with the second path. A second case should leave the name alone and assert exactly one call to load. A third should change the name twice, so that the loop itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Loads a sound file through SGSoundPool and then plays it. On the first run it asks load for the
  * file. If load suspends, the block returns the suspension marker and is resumed later with the
- * file. It keeps the pool in savedPool so that second step can continue. Either way, the file's
- * path is handed to playFile.
+ * file. It keeps the pool in savedPool and the requested name in savedName so that second step can
+ * continue. If the pool's soundName no longer matches the name that was requested, the file is
+ * loaded again under the current name. The path of the last file loaded is handed to playFile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +29,11 @@
      * from invokeSuspend.
      */
     @JvmField var savedPool: SGSoundPool? = null
+    /**
+     * The soundName that the latest load was asked for. It is compared with the pool's current name
+     * before the file is played.
+     */
+    @JvmField var savedName: Any? = null
     @JvmField var label: Int = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -47,13 +53,8 @@
             0 -> {
                 kotlin.ResultKt.throwOnFailure(outcome)
                 pool = soundPool
-                val soundName = pool.soundName
                 savedPool = pool
-                // label is set to 1 before calling load, so a resumption lands in the branch that
-                // restores the pool.
-                label = 1
-                // load() either returns the file right away or suspends and resumes this block with it
-                val loaded = pool.load(sound, soundName, this)
+                val loaded = loadCurrent(pool)
                 if (loaded === suspended) {
                     return suspended
                 }
@@ -70,8 +71,30 @@
                 return null
             }
         }
+        // The pool may have been given another soundName while load was suspended. The file at hand
+        // then belongs to the old name, so load is asked again until both names agree.
+        while (pool.soundName != savedName) {
+            val reloaded = loadCurrent(pool)
+            if (reloaded === suspended) {
+                return suspended
+            }
+            outcome = reloaded
+        }
         val file = outcome as File?
         pool.playFile(file?.path ?: "")
         return Unit
     }
+
+    /**
+     * Asks load for the file under the pool's current soundName and remembers that name. load()
+     * either returns the file right away or suspends and resumes this block with it.
+     */
+    private fun loadCurrent(pool: SGSoundPool): Any? {
+        val soundName = pool.soundName
+        // savedName and label are set before calling load, so a resumption finds the requested name
+        // and lands in the branch that restores the pool.
+        savedName = soundName
+        label = 1
+        return pool.load(sound, soundName, this)
+    }
 }
